Global variable values that the controller reports are not always written back to their installation variables. Setup messages find a global's installation variable either by its script name or by the display name whose script code matches. Update messages only try the script name. So a global whose installation name differs from its script name gets seeded once at setup. After that, every later change reaches the displayed values but never the installation variable, which keeps showing a stale value elsewhere. Setup and updates should match globals to installation variables the same way.

The server tracks globals in two phases. A setup message delivers the ordered list of global script names in chunks. For each new name it looks up an installation variable and seeds the value map from it. An update message then addresses those names by position from start_index, and for every value that really changed it calls setValue on the matching installation variable before recording the value in variablesMap.

The two phases do not agree on what "matching" means. In the setup handler, each name is first tried directly with getInstallationVariableByName. If that fails, it is translated through a map from script code to display name, built with createScriptNameToNameMap over the installation variables, and the display name is tried. That fallback exists because the controller speaks in script names, produced by LanguagePack.toScriptCode, while installation variables are keyed by their display names, and the two need not be equal. The update handler has no such fallback. It calls getInstallationVariableByName(variableName) with the script name only. When that returns null it silently records the value in the map and moves on.

Take an installation variable with display name D whose script code is S, with S different from D. A setup chunk at index 0 with names [S] finds nothing under S. It finds D through the map, so variablesMap gets S mapped to D's current value, say "1". An update with start_index 0 and values ["5"] then compares "5" with "1", sees a change, and looks up S directly. It gets null, so D is never touched, while variablesMap now holds S mapped to "5". The display therefore shows 5, but the installation variable still says 1. Anything that reads the installation variables, including the next setup message that seeds from them, sees the stale value. For a variable whose display name already equals its script name, both phases find it directly and nothing goes wrong, which is why the gap is easy to miss.

The cure is to resolve installation variables in one place and use it from both handlers. I plan a small private static helper that takes the InstallationVariables component, the script-name-to-display-name map and a script name. It tries the name directly first, then the mapped display name when one exists, and returns null when neither lookup succeeds. That keeps exactly the precedence the setup handler uses today: the direct name wins even if some other variable's script code would also match. A second helper builds the map from the component. It wraps the existing copy of getInstallationVariables into a list of NamedEntity and passes it to createScriptNameToNameMap, so both handlers build the map identically and the copying idiom is not duplicated.

I considered a narrower fix: inlining the fallback into the update loop by copying the setup handler's if/else-if block. That would fix this case, but it would leave two hand-written lookups that can drift apart again, which is how the current inconsistency probably arose. I also considered resolving through the VariableLookupService that updateModels uses. That one covers all named entities, not just installation variables, so it answers a different question. The update handler specifically needs the installation variable, as setup does.

In the update handler the map is built once per message, right after the InstallationVariables component is fetched. It is not built per name. The cost is one pass over the installation variables with a toScriptCode call each. I could build it lazily only when the first real change appears, but an update message normally exists because something changed. Keeping it next to the component fetch reads more plainly and mirrors the setup handler.

Everything else in the update loop stays as it is. The loop still walks the sub-list of names and the values in step and stops at the shorter of the two. It still skips null values and values equal to the stored one, so setValue is reached only on a real change. It still records the value in variablesMap even when no installation variable is found, and it still calls updateModels once per message. Only the line that obtains v changes, and the comment above it has to say that the lookup now uses the same direct-then-display-name resolution as setup. The phrase "a name without an installation variable" becomes "a name for which neither lookup finds one".

In the setup handler the loop collapses. Today it computes realVarName up front, tries the direct name, and in an else-if tries realVarName with a nested null check and a duplicated put. With the helper it becomes a single call followed by one put when the result is not null. Behaviour is identical: the same two lookups in the same order, and no entry when neither matches. The comment that explains the seeding stays true and only needs to mention that updates share this resolution.

The file's header comment says update messages push changed values into the installation variables. After the fix that holds for every global that setup could seed. I will reword it to say the installation variable is matched by script name or by the display name whose script code it is, so the header no longer implies a simpler lookup than the one used.

Some edge cases need thought. If two installation variables share a script code, createScriptNameToNameMap already lets the one iterated last win, and both handlers now inherit that same rule rather than only setup. If a display name happens to equal another variable's script code, the direct lookup still takes precedence, as it does in setup today. The helper never returns anything setup would not have found, so no update can now write into a variable that setup would not have seeded from.

A further boundary is an installation variable that is added or renamed between the setup and a later update. Because the map is rebuilt from the component on each update message, the update sees the current set of installation variables rather than a snapshot from setup. That seems right: the value should go to whatever variable currently carries that script code.

Nothing visible to callers changes. The display listeners, such as the variable value tabs and the variables view, still receive the same map from updateModels. getValue, clear and the public models keep their behaviour and signatures. The new helpers are private. The only observable difference is that InstallationVariable.setValue is now reached for globals that are found through the display-name fallback.

A test should set up an InstallationVariables with a variable whose display name differs from its script code. It should send a setup chunk at index 0 carrying the script name, then an update with a changed value, and assert that the installation variable now holds that value and that getValue on the script name returns it. A second case should have variables present both under a direct name and through the map, and check that the direct one receives the update. A third should resend an unchanged value and verify that setValue is not called, which pins down that the skip logic survived. Finally, a global with no installation variable at all should still show up in getValue after an update, with no exception raised.

@@ -3,7 +3,8 @@
  * to display listeners. Each message handler posts its work to the Swing event thread, where
  * globalVariableNames and variablesMap are changed. Setup messages build the ordered global-name
  * list in chunks and seed values from installation variables. Update messages then address those
- * names by position and push changed values into the installation variables. updateModels
+ * names by position and push changed values into the installation variables, matched by script
+ * name or by the display name whose script code it is, exactly as during setup. updateModels
  * translates keys to display names and notifies VariablesDisplayEventListener, and a new program
  * or ClearAction empties the map.
  */
@@ -170,6 +171,9 @@
         Iterator<String> currentNames = globalVariablesToUpdate.iterator();
 
         InstallationVariables installationVariables = lookupService.getComponent(InstallationVariables.class);
+        // Resolved the same way as during setup, so a global whose script name differs from the
+        // display name of its installation variable still has its changes written back.
+        Map<String, String> scriptNameToName = createInstallationScriptNameMap(installationVariables);
         int i = 0;
         // Walks names and values in step and stops at the shorter list. Example: names [a, b, c,
         // d], start_index 2 and values [5, 7, 9] set c to 5 and d to 7, and 9 is ignored.
@@ -179,10 +183,11 @@
         	String newValue = newValues.get(i);
         	
         	// Null values and values equal to the stored one are skipped, so setValue is reached
-        	// only on a real change; a name without an installation variable is still recorded in
-        	// the map.
+        	// only on a real change. The installation variable is looked up by the name itself and
+        	// then by the display name whose script code matches; a name for which neither lookup
+        	// finds one is still recorded in the map.
         	if (newValue != null && !newValue.equals(oldValue)) {
-        		InstallationVariable v = installationVariables.getInstallationVariableByName(variableName);
+        		InstallationVariable v = findInstallationVariable(installationVariables, scriptNameToName, variableName);
         		if (v != null) {
         			v.setValue(newValue);
         		}
@@ -221,24 +226,16 @@
 
         InstallationVariables installationVariables = lookupService.getComponent(InstallationVariables.class);
 
-        List<NamedEntity> vars = new ArrayList<NamedEntity>();
-        vars.addAll(installationVariables.getInstallationVariables());
-        
-        Map<String, String> scriptNameToName = createScriptNameToNameMap(vars);
+        Map<String, String> scriptNameToName = createInstallationScriptNameMap(installationVariables);
 
         // Seeds each new name with its installation variable's current value, trying the name
         // itself first and then the display name whose script code matches; a name matching
-        // neither gets no entry. No listeners are notified here.
+        // neither gets no entry. Update messages resolve names the same way. No listeners are
+        // notified here.
         for(String name: newNames) {
-          String realVarName = scriptNameToName.get(name);
-          InstallationVariable v = installationVariables.getInstallationVariableByName(name);
+          InstallationVariable v = findInstallationVariable(installationVariables, scriptNameToName, name);
           if (v != null) {
             variablesMap.put(name, v.getValue());
-          } else if (realVarName != null) {
-            v = installationVariables.getInstallationVariableByName(realVarName);
-            if (v != null) {
-              variablesMap.put(name, v.getValue());
-            }
           }
         }
       }
@@ -277,6 +274,37 @@
       varMap.put(scriptName, varName);
     }
     return varMap;
+  }
+
+  /**
+   * Maps the script code of every installation variable to its display name, as used to resolve
+   * global names from setup and update messages.
+   */
+  private static Map<String, String> createInstallationScriptNameMap(InstallationVariables aInstallationVariables)
+  {
+    List<NamedEntity> vars = new ArrayList<NamedEntity>();
+    vars.addAll(aInstallationVariables.getInstallationVariables());
+    
+    return createScriptNameToNameMap(vars);
+  }
+
+  /**
+   * Finds the installation variable behind a global script name, trying the name itself first and
+   * then the display name whose script code matches; returns null when neither lookup succeeds.
+   */
+  private static InstallationVariable findInstallationVariable(InstallationVariables aInstallationVariables,
+          Map<String, String> aScriptNameToName, String aScriptName)
+  {
+    InstallationVariable v = aInstallationVariables.getInstallationVariableByName(aScriptName);
+    if (v == null)
+    {
+      String realVarName = aScriptNameToName.get(aScriptName);
+      if (realVarName != null)
+      {
+        v = aInstallationVariables.getInstallationVariableByName(realVarName);
+      }
+    }
+    return v;
   }
 
   /**
